The three request methods of the address-manager presenter each end with an identical failure callback. Each one hides the loading, then shows the network message only when the error's string form names the Retrofit error class. Any future tweak to that rule or wording has to be made three times and can drift. The handling should live in one place, with unchanged behaviour for all three calls.

Today `Addressmanager`, `remove` and `isDefault` each pass an anonymous Retrofit `Callback` whose `failure` method has the same body. It checks `getView() != null` and calls `hideLoading()`. If the failure's `toString()` contains "retrofit.RetrofitError", it calls `showError("网络不给力，请稍后重试")`. Only the parameter name differs: `error` in the first two and `retrofitError` in the last. The rule is also explained twice in comments, once in the list callback and once in the default callback, which says it is "the same network-failure filter as the other two calls". That comment exists because the logic is copied, which shows where it should go.

I want one private method in the presenter that takes the `RetrofitError` and does exactly what those bodies do now. Each `failure` override then becomes a single call to it. An anonymous `Callback` can call a private method of the enclosing presenter directly, and `Callback` declares no method with that name, so the call reaches the outer method. I keep the null check on the view inside the helper, because the view may be detached by the time the asynchronous callback runs. That case is the reason every view call in these callbacks is guarded.

I considered folding more together. The `success` bodies of `remove` and `isDefault` are also near-identical. However, they work on two different bean types, `DeleteAddresOutBean` and `UpdateDefaultOutBean`, and nothing here shows that they share a supertype exposing `success` and `message`. A shared success handler would need a generic bound or a list of loose parameters, and either one widens the change beyond what the code clearly supports. The list callback's success path sends data, not a message, so it does not fit that pattern anyway. The failure bodies are truly identical and typed only by `RetrofitError`, so that duplication is the one to remove now.

Behaviour must not change at all. Take a failure whose string form is "retrofit.RetrofitError: timeout". Today each callback hides the loading and shows "网络不给力，请稍后重试", and the shared method does exactly the same. Take a failure whose string form lacks that class name. Today only `hideLoading()` runs and no error appears. That stays true, because the helper uses the same `contains` test on the same literal. With no view attached, nothing happens either before or after. The activity calls `remove` and `isDefault` with an address id, and those signatures and their success handling stay untouched. The two comments that describe the filter move onto the helper as one explanation, so no comment claims the logic is repeated once it no longer is.

A test should drive each of the three public methods into the failure path with a stub service and a recording view. With an attached view, it should check that `hideLoading` is called and the network message is shown exactly once when the error string contains "retrofit.RetrofitError", and that nothing is shown when it does not. A detached view should see no calls and raise no exception.

@@ -54,14 +54,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Only failures whose string form contains the Retrofit error class name get
-                    // the network message; any other failure just hides the loading.
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
+                showNetworkFailure(error);
             }
         });
     }
@@ -97,12 +90,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
+                showNetworkFailure(error);
             }
         });
     }
@@ -137,17 +125,24 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Same network-failure filter as the other two calls; a non-matching failure
-                    // shows nothing after hiding the loading.
-                    if (retrofitError.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
+                showNetworkFailure(retrofitError);
             }
         });
     }
 
+    /**
+     * Shared failure handling for all three requests. Hides the loading and, only when the
+     * failure's string form contains the Retrofit error class name, shows the network message;
+     * any other failure just hides the loading.
+     */
+    private void showNetworkFailure(RetrofitError error) {
+        if (getView() != null) {
+            getView().hideLoading();
+            if (error.toString().contains("retrofit.RetrofitError")) {
+                getView().showError("网络不给力，请稍后重试");
+            }
+        }
+    }
+
 
 }
